The sample offline document response can only ever describe one fixed document: its filename and url carry the same text, its size is always 1, and it always holds exactly one extension parameter. A test that uses it cannot notice code that swaps filename and url, ignores the size, or reads only the first parameter. Callers should be able to ask for a sample, full or bare, with their own filename, url, size and number of parameters, where a negative number of parameters is refused. Samples requested without such details must come out exactly as they do today.

The mock has one recipe. Every constructor ends in `initialize`, which sets `sizeOfDocument` to 1, puts the literal "StringValue" into both `filename` and `url`, and adds a single `ExtensionItemMock` to `parameters`. The only thing that can vary is whether the nested `ResponseInfoMock` is full or bare. The other flag, `bFalse`, is handed through to `initialize` and never read there, so it offers no variation at all.

The identical text in `filename` and `url` is the worst part. Suppose a consumer copies the response into its own object and mixes the two up. With the present sample it reads "StringValue" for the filename and "StringValue" for the url, and so does a correct consumer. No assertion on the values can tell them apart. The same holds to a lesser degree for a size that is always 1 and a parameter list that always has one entry: a loop that stops after its first element looks correct.

The tempting shortcut is to make the built-in values distinct, for example by giving `url` a different literal. I don't want that. `DocumentMock` builds its response with the no-argument constructor, and checks elsewhere probably compare against "StringValue". Changing the defaults would alter what those callers get. The defaults therefore stay, and the ability to describe a particular document comes as an addition: a public constructor taking the filename, the url, the size and the number of parameters.

Another route is to let a test build the default sample and then overwrite its fields. That probably works for the simple values, but every test would have to repeat the assembly of several `ExtensionItemMock` entries, and assembling sample content is this class's own job. Passing the values into `initialize` keeps one recipe for all forms. The no-argument constructor supplies the placeholder text twice, 1 for the size and 1 for the parameter count. The two boolean-only constructors are private. One of them merely forwards the unread flag, so they give way to a single private constructor that takes the same four values plus `bareResponseInfo`, a flag whose name says what it decides.

Take a concrete case. Today the only full sample has filename "StringValue", url "StringValue", size 1 and one parameter. With the new constructor, passing "report.pdf", "docs/report.pdf", 20 and 3 gives exactly that filename and url, a size of 20 and three separate `ExtensionItemMock` objects in `parameters`. A consumer that swaps the two strings now produces "docs/report.pdf" where "report.pdf" is expected, and the test fails as it should. The no-argument constructor still yields "StringValue" twice, 1, and one parameter.

The bare form needs the same freedom, because `sizeOfDocument` is not among the cleared fields and would otherwise always read 1. I overload `createBareInstance` with the four values and let the no-argument version call it with the defaults. The clearing that follows applies to both. A supplied filename or url therefore survives only if the base class marks that field as a required XML element; which fields carry that mark still has to be checked there. An argument that may be dropped is slightly odd, so the comment on the overload says so. Asking for a bare sample with size 20 gives 20 either way.

`createNewInstance` returns a default sample regardless of the instance it is called on, and I keep that. Having it copy the chosen values would mean remembering them in extra instance fields, and on a class that extends an XML-bound type those fields could leak into the marshalled output. The no-argument `createBareInstance` likewise stays on the defaults. Since a reader might expect a customised mock to reproduce itself, `createNewInstance` gets a short comment stating that it doesn't.

For the parameter count, zero is a useful input: it gives an empty list rather than null, which is a different case for a consumer than the cleared field in a bare object. A negative count makes no sense, and the loop would quietly treat it as zero, so `initialize` rejects it with an `IllegalArgumentException`. That check sits ahead of the `try`, because inside it the exception would be wrapped in a plain `RuntimeException` and lose its type. Filename, url and size go in as given, with no opinion on their content.

Two compatibility points deserve a thought. Assigning an `int` argument to `sizeOfDocument` compiles if the field is an `int`, an `Integer` or a `long`, and it is probably one of these, but the base class declaration should be confirmed. The class is also `Serializable`, and new public members shift an identifier that is computed by default. A mock is built on demand, so stored copies are unlikely to matter.

Tests should pin the defaults first: both texts, the size and the single parameter from the no-argument constructor. Then they should check a customised sample with different filename and url and three parameters, a count of zero giving an empty list, and a count of -1 throwing `IllegalArgumentException`. For the bare form, the supplied size must survive, while the no-argument call still reports 1.

@@ -1,8 +1,9 @@
 /*
- * Builds sample GetRenderedDocumentListForOffLineResponse objects with sizeOfDocument 1, a
- * placeholder filename and url, one extension parameter and a nested ResponseInfoMock. The bare
+ * Builds sample GetRenderedDocumentListForOffLineResponse objects with a nested ResponseInfoMock.
+ * By default sizeOfDocument is 1, filename and url hold the same placeholder and there is one
+ * extension parameter. Callers can choose these four to describe a particular document. The bare
  * form from createBareInstance clears each listed field not marked as a required XML element on
- * the base class. sizeOfDocument is not among them and keeps 1.
+ * the base class. sizeOfDocument is not among them and keeps its value.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,36 +17,50 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetRenderedDocumentListForOffLineResponseMock extends GetRenderedDocumentListForOffLineResponse implements Serializable {
+ private static final String DEFAULT_TEXT = "StringValue";
+ private static final int DEFAULT_SIZE = 1;
+ private static final int DEFAULT_PARAMETER_COUNT = 1;
+ 
  public GetRenderedDocumentListForOffLineResponseMock() {
-   initialize(false, false);
+   initialize(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_SIZE, DEFAULT_PARAMETER_COUNT, false);
  }
  
- private GetRenderedDocumentListForOffLineResponseMock(boolean bFalse) {
-   initialize(bFalse, false);
+ /**
+  * Describes a particular document. Distinct values for filename and url let a test notice when
+  * the two are mixed up, which the default sample cannot show.
+  */
+ public GetRenderedDocumentListForOffLineResponseMock(String filename, String url, int sizeOfDocument, int parameterCount) {
+   initialize(filename, url, sizeOfDocument, parameterCount, false);
  }
  
- private GetRenderedDocumentListForOffLineResponseMock(boolean bFalse, boolean bTrue) {
-   initialize(bFalse, bTrue);
+ private GetRenderedDocumentListForOffLineResponseMock(String filename, String url, int sizeOfDocument, int parameterCount, boolean bareResponseInfo) {
+   initialize(filename, url, sizeOfDocument, parameterCount, bareResponseInfo);
  }
  
  /**
   * The exception wrapper makes any failure in a nested mock constructor surface as an unchecked
   * RuntimeException that carries the original cause.
   */
- private void initialize(boolean bFalse, boolean bTrue) {
+ private void initialize(String filename, String url, int sizeOfDocument, int parameterCount, boolean bareResponseInfo) {
+   if (parameterCount < 0)
+     throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount); 
    try {
-     this.sizeOfDocument = 1;
+     this.sizeOfDocument = sizeOfDocument;
      this.any = new ArrayList();
-     this.filename = "StringValue";
+     this.filename = filename;
      this.parameters = new ArrayList();
-     this.parameters.add(new ExtensionItemMock());
-     this.url = "StringValue";
-     this.responseInfo = (bTrue ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
+     for (int i = 0; i < parameterCount; i++)
+       this.parameters.add(new ExtensionItemMock()); 
+     this.url = url;
+     this.responseInfo = (bareResponseInfo ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
    } catch (Exception e) {
      throw new RuntimeException(e);
    } 
  }
  
+ /**
+  * Always returns a default sample, even when this instance describes a particular document.
+  */
  public Object createNewInstance() {
    return new GetRenderedDocumentListForOffLineResponseMock();
  }
@@ -73,9 +88,17 @@
  }
  
  public GetRenderedDocumentListForOffLineResponseMock createBareInstance() {
-   // The two-flag constructor is private, so bare objects come only from this method. Full ones
-   // come from the public constructor or createNewInstance.
-   GetRenderedDocumentListForOffLineResponseMock bare = new GetRenderedDocumentListForOffLineResponseMock(false, true);
+   return createBareInstance(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_SIZE, DEFAULT_PARAMETER_COUNT);
+ }
+ 
+ /**
+  * Bare form for a particular document. sizeOfDocument is always kept. The other arguments show
+  * up only where the base class marks their field as required.
+  */
+ public GetRenderedDocumentListForOffLineResponseMock createBareInstance(String filename, String url, int sizeOfDocument, int parameterCount) {
+   // The constructor with the bare flag is private, so bare objects come only from the
+   // createBareInstance methods. Full ones come from the public constructors or createNewInstance.
+   GetRenderedDocumentListForOffLineResponseMock bare = new GetRenderedDocumentListForOffLineResponseMock(filename, url, sizeOfDocument, parameterCount, true);
    if (!isFieldRequired(GetRenderedDocumentListForOffLineResponse.class, "responseInfo"))
      bare.responseInfo = null; 
    if (!isFieldRequired(GetRenderedDocumentListForOffLineResponse.class, "any"))
